The asset-information notice list only learns it has reached the end when a load-more request comes back completely empty. A last page with fewer rows than the page size, such as 5 of 20, still leaves load-more enabled, so the user's next pull sends a request that can only return nothing. A refresh that returns an empty first page also keeps the previous rows behind the empty-state view. Those stale rows come back if a later page is appended. The list should stop offering load-more as soon as a short page arrives. A full refresh should offer it again, and an empty refresh should really empty the list.

Today getData sends the token, the notice type, the inherited page and a fixed limit of "20" to presenter.getNotice. returnData with what 0 receives the rows as a List<SystemNoticeBean>. It first makes the list visible and hides the empty view, then stops both the refresh and load-more indicators. After that it branches on whether the response is empty. The only place load-more is switched off is the else branch of the empty case: an empty response for a page other than 1 calls sr.finishLoadMoreWithNoMoreData(). Nothing else in this screen ever calls that method or turns load-more back on.

That leaves two gaps. The first is that the page size is already known, because the request asks for 20 rows, yet the response handler never compares the row count against it. Suppose 45 notices exist. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines page 3 lands in the non-empty branch, the 5 rows are appended, and load-more stays enabled. The user pulls again, a request goes out for the next page, it returns empty, and only then does the footer report that there is no more data. That last round trip is wasted, and the user sees one extra loading animation before the end is reached.

The second gap is in the empty first page. When page is 1 and the response is empty, the code shows rlNull, sets the text and image, and hides rvList, but it never touches list. Suppose the screen holds 20 rows and a refresh comes back empty. The adapter still holds those 20 rows, just behind a hidden RecyclerView. If load-more is then triggered and a later page brings rows, the non-empty branch only clears when page is 1. It appends to the stale 20 and makes rvList visible again, so old notices reappear next to the new ones.

I want one rule for the end of the list, in one place: a page shorter than the requested size is the last page, and a full page may have more after it. To make the rule and the request agree, the literal "20" becomes a private static final int PAGE_SIZE. getData sends String.valueOf(PAGE_SIZE), so the value the server receives is still the string "20" and nothing about the request format changes. The handler compares against the same constant, so the two cannot drift apart.

The rule lives in a small private helper that takes the number of rows received. Below PAGE_SIZE it calls sr.finishLoadMoreWithNoMoreData(), which the file already uses with the same comment. Otherwise it calls sr.setNoMoreData(false) on the same SmartRefreshLayout. The second call matters after a refresh. Once the footer has been put into its no-more-data state, nothing in this screen turns it back on, so a refresh that returns a full page 1 would otherwise leave load-more dead. With the helper, a full page re-enables it. On a full later page, setting it to false again is harmless, because it is already false there.

returnData calls the helper once, after the empty and non-empty branches and before notifyDataSetChanged. A null or empty response counts as zero rows. That replaces the old else branch that handled only empty later pages. An empty page is just a short page with zero rows, so that case is still covered, along with every other short page. The existing sr.finishLoadMore() and sr.finishRefresh() calls stay where they are, ahead of the branch. That keeps the old order, where stopping the indicators comes before the no-more-data state is set, the same sequence the old else branch already used.

In the empty branch, page 1 now calls list.clear() before showing the empty state. The rlNull null check stays as it is, and the clear goes outside it so the list is emptied even if the view were missing. notifyDataSetChanged already runs after every response, so the adapter sees the cleared list at once. The non-empty branch is unchanged. Page 1 clears and then appends, later pages append, and the existing comment about 20 rows followed by a refresh giving 20 rows stays true.

I considered a few alternatives. One is to count the total rows against a total reported by the server, but the response here is just a list with no total, so the page length is the only signal there is. Another is to disable load-more on an empty page 1 only in the empty-state block. That would leave a short non-empty page 1 with load-more still on, which is the same gap again. A third is to reset the no-more-data state in onRefresh. That would re-enable load-more before the answer arrives, and if the refreshed page 1 is itself short, the footer would briefly offer load-more again. Deciding after the response, from the row count, avoids that.

The edge cases are these. A total that is an exact multiple of 20, say 40, gives two full pages. Load-more stays on after page 2, the next request returns empty, and zero is below PAGE_SIZE, so load-more ends. That is the same as today, and one extra request cannot be avoided without a total. A first page of 3 rows shows the 3 rows and disables load-more at once, where today it would allow one more empty request. An empty first page clears the list, shows the empty view and disables load-more, so the user is not offered a pull that can only request page 2 of nothing. A refresh returning 20 rows after the end was reached replaces the rows and re-enables load-more.

The header comment at the top of the class says an empty later page stops further load-more. That becomes incomplete, so I rewrite it to say that any page shorter than the page size stops load-more, a full page re-enables it, and an empty first page also clears the list. The inline comment in the empty branch also claims that an empty later page disables load-more, and that is now the helper's job, so I reword it to describe only what the branch itself does.

Nothing outside this activity should notice a difference. The view binding calls onViewClicked, which is untouched. The message center only refers to the class itself. The request still carries the same keys and the same "20". Callers of returnData, probably the presenter through the base class, still pass what 0 with a list.

A test should pin down the following. With a stubbed presenter, a page 1 of 20 rows followed by a page 2 of 5 rows leaves 25 rows and the layout in its no-more-data state, with no third request on a further pull. A refresh that then returns 20 rows leaves 20 rows and load-more enabled again. A screen holding 20 rows that refreshes to an empty page shows the empty view and an adapter count of zero. A load-more after that does not resurrect the old rows.

@@ -2,8 +2,9 @@
  * Lists asset-information notices in a pull-to-refresh list. Both refresh and load-more call
  * getData, which sends the stored token, the notice type, the inherited page number and a page
  * size of 20 to MineP.getNotice. The response returns through returnData with what 0. There, page
- * 1 either replaces the shared list or shows an empty state, later pages append, and an empty
- * later page stops further load-more.
+ * 1 either replaces the shared list or clears it and shows an empty state, later pages append.
+ * Any page shorter than the page size (an empty one included) stops further load-more, and a
+ * full page enables it again, so a refresh after reaching the end can load more once more.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -57,6 +58,8 @@
     private String token;
     AssetsAdapter assetsAdapter;
     List<SystemNoticeBean> list;//对象集合
+    // Rows requested per page; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void init() {
         presenter = new MineP(this, this);
@@ -103,7 +106,7 @@
         mMap.put(UrlCodeConfig.TOKEN, token);
         mMap.put("type", "assets_information");
         mMap.put("page", page);
-        mMap.put("limit", "20");
+        mMap.put("limit", String.valueOf(PAGE_SIZE));
         presenter.getNotice(mMap);
     }
 
@@ -122,9 +125,11 @@
             sr.finishLoadMore();
             sr.finishRefresh();
             if (CollectionUtil.isEmpty(responses)) {
-                // An empty first page shows the empty-state view and hides the list. An empty
-                // later page keeps the existing rows and disables load-more.
+                // An empty first page clears the old rows, so they cannot reappear when a later
+                // page is appended, and shows the empty-state view. An empty later page keeps
+                // the existing rows.
                 if (page == 1) {
+                    list.clear();//清除旧数据
                     if (rlNull != null) {
                         rlNull.setVisibility(View.VISIBLE);//列表为空
                         tvView.setText("暂无数据");
@@ -132,8 +137,6 @@
                         btGo.setVisibility(View.GONE);
                         rvList.setVisibility(View.GONE);
                     }
-                } else {
-                    sr.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                 }
             } else {
                 // Page 1 clears the old rows so a refresh does not duplicate them; for example, 20
@@ -143,7 +146,22 @@
                 }
                 list.addAll(responses);
             }
+            // A short page (an empty one counts as 0 rows) ends load-more; a full page keeps it
+            // enabled, which also re-enables it after a refresh.
+            updateNoMoreData(responses == null ? 0 : responses.size());
             assetsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据本页条数设置是否还能加载更多
+     */
+    private void updateNoMoreData(int received) {
+        // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+        if (received < PAGE_SIZE) {
+            sr.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
+        } else {
+            sr.setNoMoreData(false);// 可以继续加载更多
         }
     }
 
